When this settings screen returns to the foreground, the title is reloaded from the stored profile. If the profile row holds an empty name, the title goes blank, although on first open the generic setting title is shown for a missing name. If the lookup returns no row at all, the screen crashes. Returning should give the same title rule as opening, and never crash.

Today onCreate and onResume each set the title in their own way. onCreate passes the name through TextUtils.isEmpty. For null or an empty string it shows the generic R.string.setting text, and otherwise it shows the name. onResume asks getProfileItemCursor for the row of the current id. When a cursor comes back, it calls moveToFirst without checking the result and reads the "name" column. It then puts that value straight into setting_basic_txt and closes the cursor.

That causes two faults. First, an empty name stored in the profile row gives an empty title after every resume, while the same name gives the generic title in onCreate. So the screen is blank the moment it first becomes visible, because onResume runs after onCreate and onStart. Second, a cursor with no rows makes moveToFirst return false. The following getString then throws CursorIndexOutOfBoundsException, and c.close() is never reached. A missing row is quite possible, because id comes from the extras or from getProfileActivite. The screen should simply keep what it already has.

I could copy the isEmpty check into onResume. I prefer one small private method that takes the name and applies the rule, called from both places. Then the two lifecycle paths cannot drift apart again, the way they already have. In onResume I read the column only when moveToFirst succeeds, and the close moves into a finally block so the cursor is released on every path. After that block the title is always drawn from the current name. With a null or empty cursor the name is unchanged, so the title stays the same as before, which is the behaviour the existing comment promises.

Two examples. A profile row whose name is "" currently leaves the title blank after onResume. With the new lines it shows the R.string.setting text, just as onCreate does for a missing name. An id with no matching row currently crashes the activity inside getString. With the new lines the name field keeps its onCreate value, for example the profile_default_name text when there were no extras, and the title shows it. A normal row named "Office" gives "Office" both before and after. The register, function, IG and reset rows and their enabling rule do not change.

I also need to correct two comments. The javadoc on name says onResume overwrites it whenever a cursor is returned, which becomes untrue for an empty cursor. The comment in onResume has to mention the empty-name fallback. A test should open the screen for a profile with an empty stored name and check the generic title after resume. It should also open the screen with an id that has no profile row and check that the activity survives with its previous title.

@@ -56,8 +56,8 @@
 	 */
 	private int id = -1;
 	/**
-	 * Title text; onResume overwrites it with the name read from the database whenever a cursor is
-	 * returned.
+	 * Title text; onResume overwrites it with the name read from the database whenever the cursor
+	 * holds a row.
 	 */
 	private String name = "";
 	private LinearLayout mLin_ig;
@@ -89,13 +89,9 @@
 			id = (int) CallLogDataSource.getInstance(this).getProfileActivite();
 			name = getString(R.string.profile_default_name);
 		}
-		// A missing "name" extra gives null from getString, which TextUtils.isEmpty treats as
-		// empty, so the generic setting title is shown instead.
-		if (TextUtils.isEmpty(name)) {
-			((TextView) findViewById(R.id.setting_basic_txt)).setText(R.string.setting);
-		} else {
-			((TextView) findViewById(R.id.setting_basic_txt)).setText(name);
-		}
+		// A missing "name" extra gives null from getString, which showTitle treats as empty, so
+		// the generic setting title is shown instead.
+		showTitle(name);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.setting_profiles);
 		
 		LinearLayout ll = (LinearLayout) findViewById(R.id.setting_register);
@@ -243,18 +239,36 @@
 		TcServiceCallback.delLineStatus_alarm(this);
 	}
 
+	/**
+	 * Shows the given name as the title, or the generic setting title when it is null or empty,
+	 * so onCreate and onResume follow the same rule.
+	 */
+	private void showTitle(String title) {
+		TextView tv = (TextView) findViewById(R.id.setting_basic_txt);
+		if (TextUtils.isEmpty(title)) {
+			tv.setText(R.string.setting);
+		} else {
+			tv.setText(title);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-reading the name here makes a rename done in a child screen show when the user
-		// returns; a null cursor keeps the current title.
+		// returns; a null or empty cursor keeps the current name, and an empty name shows the
+		// generic setting title as in onCreate.
 		Cursor c = CallLogDataSource.getInstance(this).getProfileItemCursor(id, CallLogDB.COLUMNS_PROFILE_SHOW);
 		if (c != null) {
-			c.moveToFirst();
-			name = c.getString(c.getColumnIndexOrThrow("name"));
-			((TextView) findViewById(R.id.setting_basic_txt)).setText(name);
-			c.close();
-		}
+			try {
+				if (c.moveToFirst()) {
+					name = c.getString(c.getColumnIndexOrThrow("name"));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		showTitle(name);
 		// Rows are enabled only when the using type is 1 and the line status is 1; every other
 		// combination falls through to grey and disabled. The register row is never disabled.
 		if (CallLogDataSource.getInstance(this).getUsingType(id) == 1) {
